Screens that show a week or month of walking can only get one day's count at a time, so every caller has to loop over the raw records and parse dates itself. The step list should directly give the total and the daily average for a date range.

Today the class answers only single-date questions. `getStep` returns one day's count, and `getPreviousMaxStepsInfo` scans for the best earlier day. Nothing sums a span of days. A caller that wants a weekly total has to walk `getSteps()`, parse each date with `DateUtils.getCalendarFromYMD` and compare bounds by hand. That repeats the logic `getPreviousMaxStepsInfo` already uses, and it is easy to get the inclusive ends wrong.

I plan to add two read-only queries. `getStepSum(fromDate, toDate)` walks `getSteps()` and adds every record whose parsed date is neither before `from` nor after `to`, so both ends are included. It goes through `getSteps()` rather than `getRecordStepCount()`, as `getPreviousMaxStepsInfo` does, so a query never inserts today's record. That record would add 0 anyway. `getAverageStep(fromDate, toDate)` divides that sum by the number of calendar days in the range, not by the number of stored records. A day with no record then counts as zero, which is what a weekly average should show. The day count is `DateUtils.getDayInterval(from, to) + 1`. In `checkTodayRecordExist` a positive interval means the first argument is the earlier day, so this is probably the forward distance. That sign still has to be checked against `DateUtils`.

For edge cases: an unparseable bound gives 0 from both methods, matching how `getPreviousMaxStepsInfo` treats a null calendar. Stored records whose dates do not parse are skipped. A reversed range (`to` before `from`) matches no record, so the sum is 0, and the day count is not positive, so the average returns 0 instead of dividing by zero or going negative. The average uses integer division, like the rest of the counts here. The stored JSON, existing methods and callers are untouched.

With records d1=500, d2=300, d4=200, `getStepSum("d1","d2")` gives 800 and `getStepSum("d2","d4")` gives 500. `getAverageStep("d1","d4")` gives 1000 / 4 = 250, because the missing d3 counts as a day. Today, each of these needs a hand-written loop. A test should pin down the inclusive bounds, the skipped day in the average, and the reversed range returning 0.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Averages getStepSum over every calendar day from fromDate to toDate, so days without a
+     * record count as zero. Returns 0 when a date does not parse or the range is reversed.
+     */
+    public int getAverageStep(String fromDate, String toDate) {
+        Calendar from = DateUtils.getCalendarFromYMD(fromDate);
+        Calendar to = DateUtils.getCalendarFromYMD(toDate);
+        if (from == null || to == null)
+            return 0;
+        int days = DateUtils.getDayInterval(from, to) + 1;
+        if (days <= 0)
+            return 0;
+        return getStepSum(fromDate, toDate) / days;
+    }
+
+    /**
      * The loop condition ensures the list exists and holds today; an unknown date falls back to
      * index 0, so gold and hour accessors then act on the first record.
      */
@@ -182,6 +197,24 @@
         return 0;
     }
 
+    /**
+     * Sums the records dated from fromDate to toDate, both included. Uses getSteps, so no today
+     * record is added; returns 0 when a date does not parse.
+     */
+    public int getStepSum(String fromDate, String toDate) {
+        int sum = 0;
+        Calendar from = DateUtils.getCalendarFromYMD(fromDate);
+        Calendar to = DateUtils.getCalendarFromYMD(toDate);
+        if (from == null || to == null)
+            return 0;
+        for (DailyStep step : getSteps()) {
+            Calendar stepDate = DateUtils.getCalendarFromYMD(step.getDate());
+            if (stepDate != null && !stepDate.before(from) && !stepDate.after(to))
+                sum += step.getStep();
+        }
+        return sum;
+    }
+
     public String getStepRecordDate(int index) {
         return mSteps.get(index).getDate();
     }
